The shared base for the UI tests states two of its basic rules in a roundabout way. The reset that runs before each activity launch is buried in hand-written rule plumbing, so the three things it does are hard to pick out. The rule for which nodes a piece of text matches is spelled out twice, once for picking a node and once for checking that text is shown, and the two could drift apart. Please make each rule plain and stated once. Existing tests must compile and behave exactly as they do now.

I start with the `launch` rule. What it has to say is short: put the VPN state back to `DISCONNECTED`, put the offered release back to version code 1, call `beforeLaunch()`, then let the activity start. To say it, the present code builds a `TestRule` from a lambda, returns an anonymous `Statement` from it, overrides `evaluate()`, and must remember to call `base.evaluate()` at the end. The useful lines sit three levels deep inside that, and forgetting the last call would silently skip every test body.

JUnit already has a type for work that goes before a test: `ExternalResource`, whose `before()` runs ahead of the wrapped statement and which evaluates that statement itself. With it the outer rule contains only the reset and the `beforeLaunch()` call. It comes from the same `org.junit.rules` package as `RuleChain`, so there is no new dependency. `TestRule` and `Statement` are then no longer needed by name here, and their imports go with them.

I considered a `@Before` method, which looks simpler still, but it is wrong for this purpose. JUnit rules wrap the `@Before` methods, so by then the compose rule would already have launched the activity, and the reset would arrive too late. The chain has to stay, with the reset outside `compose`. I also keep `launch` as a public `RuleChain` with its `@get:Rule` annotation, so the only thing that changes is how the outer link is written.

Order inside the reset matters as well. Subclasses override `beforeLaunch()`, and `VpnConnectTest` is one that does, so it must still come after both defaults. Suppose an earlier test leaves the store in some other state and the release at version code 2. Under the present lines the next launch sees `DISCONNECTED` and `Release(1, "1.1.1", "")`, and under the new lines it sees the same pair. If that next test's `beforeLaunch()` raises the version code to 2, the activity starts with 2 in both forms, because the override runs last.

Failures deserve a check too. Today an exception from the reset or from `beforeLaunch()` leaves `evaluate()` before `base.evaluate()` is reached, so the activity never launches. `ExternalResource` calls `before()` ahead of evaluating the base, so an exception there stops the test in the same way. I do not override `after()`, whose default does nothing, so no cleanup appears that was not there before, and a failure in the test body still surfaces as itself.

The second matter is text lookup. `node` and `shows` each build `compose.onAllNodes(hasText(text, substring = true))`, and only what follows differs: one takes `onFirst()`, the other asks whether any node was fetched. Their agreement is important, since `waitForText` relies on `shows` and a test will naturally act on the text it has just waited for. If someone made one of them exact and not the other, a test could wait successfully and then fail to find the node. A private `nodes` function holds the match once, and both build on it. It needs an import for `SemanticsNodeInteractionCollection`, its return type.

For an example, take a screen with two text nodes, "199 a month" and "1990 a year", and the text "199". Both nodes contain it, so today `node("199")` selects the first and `shows("199")` is true. Through the shared lookup the results are identical. For "250" nothing matches: `shows` gives false, and `node` still returns an interaction that fails only when it is used. The collection is a lazy query, so each poll through `waitForText` still fetches the current nodes rather than an old list. I keep `nodes` private so that subclasses gain no new surface, and I split the comment so the substring rule sits with the lookup and the first-match rule with `node`.

No new test case seems necessary, because this is support code that the existing tests exercise. What they should pin down is that an override of `beforeLaunch()` wins over the defaults, that each launch begins disconnected, and that partial labels still match. Calls such as `assertTrue(shows("Продолжить"))` compile unchanged, since the signatures of `node` and `shows` stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,10 +34,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
-import org.junit.rules.TestRule
 import org.junit.runner.RunWith
-import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -85,18 +85,15 @@
      * and beforeLaunch can still change stored state the app reads at start.
      */
     @get:Rule
-    val launch: RuleChain = RuleChain.outerRule(TestRule { base, _ ->
-        object : Statement() {
-            override fun evaluate() {
-                // The runtime state store is reached statically rather than through the container,
-                // so it is reset by hand before each launch.
-                VpnRuntimeStateStore.setState(VpnConnectionState.DISCONNECTED)
-                // Version code 1 is the default release. anEqualReleaseGivesNoDialog treats it as
-                // the same as the app, so a test gets an update dialog only by raising it.
-                backend.release = VpnliteBackendStub.Release(1, "1.1.1", "")
-                beforeLaunch()
-                base.evaluate()
-            }
+    val launch: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        override fun before() {
+            // The runtime state store is reached statically rather than through the container,
+            // so it is reset by hand before each launch.
+            VpnRuntimeStateStore.setState(VpnConnectionState.DISCONNECTED)
+            // Version code 1 is the default release. anEqualReleaseGivesNoDialog treats it as
+            // the same as the app, so a test gets an update dialog only by raising it.
+            backend.release = VpnliteBackendStub.Release(1, "1.1.1", "")
+            beforeLaunch()
         }
     }).around(compose)
 
@@ -123,14 +120,19 @@
     }
 
     /**
-     * Matches by substring and takes the first match, so a short label such as a price prefix
-     * selects the first node that contains it.
+     * Matches by substring: every node whose text contains [text]. [node] and [shows] both go
+     * through it, so text that counts as shown can also be found.
      */
-    fun node(text: String): SemanticsNodeInteraction =
-        compose.onAllNodes(hasText(text, substring = true)).onFirst()
+    private fun nodes(text: String): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(hasText(text, substring = true))
 
-    fun shows(text: String): Boolean =
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Takes the first match, so a short label such as a price prefix selects the first node that
+     * contains it.
+     */
+    fun node(text: String): SemanticsNodeInteraction = nodes(text).onFirst()
+
+    fun shows(text: String): Boolean = nodes(text).fetchSemanticsNodes().isNotEmpty()
 
     fun waitForText(text: String) = waitFor { shows(text) }
 
